The reports dashboard can log its analytics under the wrong sales type. It starts out on POS, but the analytics use case hears about the sales type only when someone picks one. If the use case still holds store front from earlier, a dashboard showing POS logs its exit as store front, and its other events can be mislabelled in the same way. Every event of the dashboard should go out under the sales type it currently shows, whether or not the user has touched the selector. Event names, parameters and the POS default should stay the same.

The sales type of the dashboard lives in two places. The view model has reportSource, which is POS until trackSalesTypeSelected is first called, and the use case has its own copy, set through setPosReports and read back through getSaleType. The only moment the two are brought together is inside trackSalesTypeSelected. Until then the view model assumes POS and never tells the use case so.

That matters most in trackScreenExit, which takes the sale type from the use case and not from reportSource. The existing comment there even says so. The fragment meanwhile puts getReportSource into the intent it uses for sharing, so the same screen can act as POS in one place and be logged as something else in another. The use case is handed in from outside and probably outlives a single view model, so a leftover value is a realistic starting point.

Take a fresh view model with a use case on which setPosReports(false) was last called. getReportSource gives POS. Today trackScreenExit goes straight to getSaleType and passes on whatever stands for store front. With the change, setPosReports(true) runs first, so getSaleType is read after the use case has been told POS. Nobody has to touch the selector for the two to agree.

A second case starts with trackSalesTypeSelected(false). Both old and new code set reportSource to STORE_FRONT and call setPosReports(false). If something else sharing the use case then calls setPosReports(true), today's exit is logged as POS although the dashboard still shows store front. Under the new lines the exit calls setPosReports(false) again before reading the sale type, and the event matches the screen.

The obvious smaller fix is to pass reportSource straight to logReportPageExit. I don't want to assume that its sale type argument is an AnalyticsReportSource, and it would leave the other events alone anyway. Telling the use case once, when the view model is created, covers the first example but not the second. So I prefer a small private method, applySalesType, that derives the flag from reportSource and is called by every tracking method. reportSource then decides and the use case follows.

Order is the part to get right. In trackReportOpened the call has to come before commonParams, because that map is fetched up front and probably carries something that depends on the sales type. The same holds for the page view and the revenue click, where commonParams is evaluated as an argument. In trackScreenOpened I put the new call ahead of showBusinessGroupReports, so that call still runs directly before the page-view event and whatever it prepares is not overwritten in between. In trackSalesTypeSelected the assignment must come first, since the flag is now computed from the field; for true and false it yields the same setPosReports argument as before.

Two things about the use case still have to be checked. setPosReports is now called far more often, so it must do no more than store the choice; if it logs something itself, the repeats would show up. And showBusinessGroupReports must not rely on a sale type of its own surviving until the exit, because the exit now sets POS or store front first. Picking a sales type already overwrites such a value today, so I expect no conflict, but it deserves a look. A report opened from the dashboard probably works with the same sales type, so setting it once more on exit should not disturb it.

For callers nothing changes in signatures, and getReportSource returns what it returns today. The visible difference is that the use case now receives the sales type before each event, including the initial POS. The comment at the top of the file says that the other methods only log, and the one in trackScreenExit says the sale type doesn't come from reportSource. Both become misleading, so they need rewording along with the code.

A test with a mocked use case should pin the order down. For a new view model, trackScreenExit must call setPosReports(true) before getSaleType, and trackReportOpened must call it before commonParams. After trackSalesTypeSelected(false), each later event must be preceded by setPosReports(false). A simple fake that stores the flag, set to store front beforehand, would also show the original fault directly: the exit has to come out as POS.

@@ -1,8 +1,8 @@
 /*
  * Holds whether the dashboard shows POS or store front sales, and turns dashboard actions into
- * analytics calls. trackSalesTypeSelected is the only method that changes state: it updates
- * reportSource for getReportSource and passes the choice to the use case. The other methods only
- * log.
+ * analytics calls. trackSalesTypeSelected is the only method that changes reportSource. Every
+ * tracking method hands that choice to the use case before it logs, so that no event goes out
+ * under a sales type that the dashboard does not show.
  */
 package com.eldevio.pos.report.viewmodel;
 
@@ -26,6 +26,9 @@
     private final AnalyticsTrackActionUseCase trackActionUseCase;
     /**
      * Stays POS until trackSalesTypeSelected is first called.
+     * <p>
+     * This field decides which sales type the events are logged under. The use case keeps a copy
+     * of the choice, which applySalesType brings in line, the POS default included.
      */
     private AnalyticsReportSource reportSource = AnalyticsReportSource.POS;
 
@@ -38,28 +41,35 @@
     }
 
     public void trackScreenOpened() {
+        // Comes first, so that nothing stands between the business group call and the page view.
+        applySalesType();
         // Runs before the page-view event is logged.
         trackActionUseCase.showBusinessGroupReports();
         trackActionUseCase.logEvent("Reports Page Viewed", trackActionUseCase.commonParams());
     }
 
     public void trackRevenueClicked() {
+        applySalesType();
         trackActionUseCase.logEvent("Reports Page Revenue Clicked", trackActionUseCase.commonParams());
     }
 
     public void trackSalesTypeSelected(boolean isPos) {
         // false picks STORE_FRONT; there is no third value here.
         reportSource = isPos ? AnalyticsReportSource.POS : AnalyticsReportSource.STORE_FRONT;
-        trackActionUseCase.setPosReports(isPos);
+        // Reads reportSource, so it has to follow the assignment.
+        applySalesType();
     }
 
     public void trackDateSelected(DateSelectorFragment.DateRange dateRange, Date startDate, Date endDate) {
+        applySalesType();
         // The picked range is mapped to the analytics date filter; the start and end dates are
         // passed along as given.
         trackActionUseCase.logDateFilterChanged(DateFilterMapper.toDateFilter(dateRange), startDate, endDate);
     }
 
     public void trackReportOpened(String report, int rangeValue, int absoluteValue, AnalyticsReportType dateFilter) {
+        // Has to happen before commonParams is read, not just before the event is logged.
+        applySalesType();
         // The keys are added to the map that commonParams returns, so they sit beside the common
         // ones. A key of the same name already in that map would be replaced.
         Map<String, Object> params = trackActionUseCase.commonParams();
@@ -72,7 +82,17 @@
     }
 
     public void trackScreenExit(int scrollDepth, int rangeValue, AnalyticsReportType dateFilter, int absoluteValue) {
-        // The sale type comes from the use case, not from reportSource.
+        // The sale type is read back from the use case, so reportSource is applied to it first.
+        applySalesType();
         trackActionUseCase.logReportPageExit(scrollDepth, trackActionUseCase.getSaleType(), rangeValue, dateFilter, absoluteValue);
     }
+
+    /**
+     * Hands the sales type of this dashboard to the use case. The use case may still hold a
+     * different one, set before this view model existed or since its last event. That is why this
+     * runs ahead of every event and not only when the choice changes.
+     */
+    private void applySalesType() {
+        trackActionUseCase.setPosReports(reportSource == AnalyticsReportSource.POS);
+    }
 }
